On the employee transfer screen, a single tap on the submit button sends the move to the server at once, with whatever company, department, position, date and description happen to be set. A stray tap or a wrong selection therefore becomes a real transfer. Before anything is sent, the user should see the employee's name, the old and new company, department and position, the effective date and the description, with empty values clearly marked, and should have to confirm. Backing out must send nothing and keep the input. Once confirmed, submission behaves as it does today.

The submit branch of onClick goes straight from the tap to the network. It calls showProgessDialog and then Api.adjustEmployee, passing the acting user's code and user name, strPerCode, the trimmed date text, the three selections from selectEmployeeFragment and the trimmed description. Nothing stands between the press and the request, and success closes the screen with the toast "操作成功". The user gets no moment to compare what is about to be sent with what was intended.

That matters more here than on most forms, because the action moves a person to other posts. Undoing a mistaken move probably means making a second one in the opposite direction, and it may leave a trace in the employee's record; I have not checked how the server treats that. The activity already holds everything needed for a useful review: realName, oldepartment, oldPosition and varCompany come from the launching intent, and the new values are the very ones the request reads.

So I want a review step between the press and the request. The submit branch calls confirmAdjust, which builds a short text and shows it in a standard Android AlertDialog titled "确认调整", with a "确定" button and a "取消" button. Only "确定" leads on to submitAdjust, which holds the existing request and its callback.

Take an employee in department 销售部 for whom the user picks 仓储部, with the date left blank. Under the present lines, one press shows the progress message and sends 仓储部 with an empty string for the date. Under the new lines, the same press sends nothing; it shows a summary whose department line reads "部门：销售部 → 仓储部" and whose date line reads "生效日期：未填写". The user can press "取消", set the date and try again, or press "确定" and send exactly what the present code sends.

A second case is a selection that was meant to change but did not. If the old position is 主管 and the position picked is also 主管, today's press sends it silently. With the summary the line reads "职位：主管 → 主管", which makes the oversight easy to notice. I do not block it, since moving someone to another company while keeping the same position title is perfectly reasonable.

I considered rejecting blank fields outright instead of asking. The code does not say which fields are mandatory: it sends the date and description as they are and leaves a refusal to come back through showWrongMsg. If I made a date compulsory here, I could forbid something the server accepts. Marking an empty value as 未填写 informs the user without inventing a rule. I also considered a generic "are you sure" question, but that trains people to tap through it; the value lies in seeing old and new side by side.

The summary reads the fragment's getCompany, getDepartment and getPosition, the same getters that feed the request. I expect these to return the readable text the user picked, since they play the same role as the old posts, but that still has to be checked in SelectEmployeeFragment. If one of them yields a code, the request is still correct, but the right-hand side of that line reads poorly. The helper textOrUnset takes an Object, so it handles the selections, the intent strings and the text of the two views alike. It turns null or blank text into 未填写 and otherwise gives the trimmed text.

The request itself should not drift. I keep the order of the arguments to Api.adjustEmployee, the trimming of the date and description, the progress message, the success path that dismisses the progress dialog, shows the toast and finishes, and the failure path through showWrongMsg. The progress message now appears only after confirmation, which is right, because until then no operation is running. After a failure the user can press submit again and gets a fresh summary built from the current values.

A quick double press deserves care. Two summaries stacked on each other would mean two confirm buttons and possibly two transfers. I therefore keep the last dialog in a field, confirmDialog, and return early from confirmAdjust while it is still showing. Once it has been cancelled or confirmed it no longer counts as showing, so a later press opens a new one. The values cannot be changed through the form while the dialog is in front of it, so reading them again in submitAdjust gives what the summary displayed.

Cancelling needs no code of its own. The negative button has a null listener, so it simply dismisses the dialog, and the back key does the same. Neither touches the fragment, the date view or the description, so the input stays where the user left it. If the screen is recreated while the summary is open, the summary goes away with the old activity and the user has to press submit again; that errs on the side of not sending, which I accept.

For the rest of the program the way in does not change. AllEmployeeForAdjustActivity still launches this activity with its bundle, and I ask for no new extras. The visible difference is that a press on submit alone no longer triggers the request. PersonnelTest builds this activity with Robolectric; if it presses the button and expects the request immediately, it probably has to press the positive button of the dialog as well. The comment at the top of the class describes submitting as sending directly, so it needs to mention the summary.

A test should pin down that pressing submit shows the dialog and makes no call to Api.adjustEmployee, that "取消" leaves the description text intact and still makes no call, and that "确定" makes exactly one call with the same arguments as before. It should also check the summary text for one changed department and one blank date, and that a second press while the dialog is showing does not open another. With those in place, the review step and the unchanged request are both covered.

@@ -2,12 +2,15 @@
  * Moves an employee to a new company, department and position. The employee's code, name and
  * current posts arrive as intent extras and are shown read-only. An embedded
  * SelectEmployeeFragment collects the new company, department and position, a date picker sets the
- * effective date, and an edit text takes a description. Submitting sends all of this with the
+ * effective date, and an edit text takes a description. Submitting first shows a summary of the
+ * move and, once the user confirms it, sends all of this with the
  * acting user's code and user name to Api.adjustEmployee; on success the screen closes with a
  * toast, and on failure the error is shown.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
      */
     private String strPerCode, realName, oldepartment, oldPosition, varCompany;
     private SelectEmployeeFragment selectEmployeeFragment;
+    /** The last summary shown by confirmAdjust, or null before the first press of submit. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -54,26 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adjust_zhiwei_btn_yes:
-                showProgessDialog("操作中请稍后....");
-                // Arguments in order: acting user's code and user name, target employee code,
-                // trimmed date, the fragment's new company, department and position, then the
-                // trimmed description.
-                Api.adjustEmployee(getUser_2().varPerCode, getUser_2().varUserName, strPerCode, time.getText().toString()
-                        .trim(), selectEmployeeFragment.getCompany(), selectEmployeeFragment.getDepartment(),
-                        selectEmployeeFragment.getPosition(), desc.getText().toString().trim(), new CallBack() {
-
-                    @Override
-                    public void taskFinish(Task task, Result result) {
-                        if (result.bSuccess) {
-                            dismissDialog();
-                            CommonUtil.showShortToast(getApplicationContext(), "操作成功");
-                            // Closes with plain finish(), without setting a result.
-                            AdjustEmployeeActivity.this.finish();
-                        } else {
-                            showWrongMsg(result);
-                        }
-                    }
-                });
+                confirmAdjust();
                 break;
             case R.id.adjust_zhiwei_time_l:
                 // The date row opens a picker that writes the chosen date into the time view.
@@ -118,4 +104,59 @@
 
     }
 
+    /**
+     * Shows the old and new posts, the date and the description; only "确定" sends the move.
+     */
+    private void confirmAdjust() {
+        // A quick second press must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "员工：" + textOrUnset(realName)
+                + "\n公司：" + textOrUnset(varCompany) + " → " + textOrUnset(selectEmployeeFragment.getCompany())
+                + "\n部门：" + textOrUnset(oldepartment) + " → " + textOrUnset(selectEmployeeFragment.getDepartment())
+                + "\n职位：" + textOrUnset(oldPosition) + " → " + textOrUnset(selectEmployeeFragment.getPosition())
+                + "\n生效日期：" + textOrUnset(time.getText())
+                + "\n说明：" + textOrUnset(desc.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String textOrUnset(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? "未填写" : text;
+    }
+
+    private void submitAdjust() {
+        showProgessDialog("操作中请稍后....");
+        // Arguments in order: acting user's code and user name, target employee code,
+        // trimmed date, the fragment's new company, department and position, then the
+        // trimmed description.
+        Api.adjustEmployee(getUser_2().varPerCode, getUser_2().varUserName, strPerCode, time.getText().toString()
+                .trim(), selectEmployeeFragment.getCompany(), selectEmployeeFragment.getDepartment(),
+                selectEmployeeFragment.getPosition(), desc.getText().toString().trim(), new CallBack() {
+
+            @Override
+            public void taskFinish(Task task, Result result) {
+                if (result.bSuccess) {
+                    dismissDialog();
+                    CommonUtil.showShortToast(getApplicationContext(), "操作成功");
+                    // Closes with plain finish(), without setting a result.
+                    AdjustEmployeeActivity.this.finish();
+                } else {
+                    showWrongMsg(result);
+                }
+            }
+        });
+    }
+
 }
